When two fingers are on the time slider and the first one lifts, the knob jumps to wherever the remaining finger rests, and the listener is told of a date position nobody chose. The slider should follow only the finger that took hold of the knob. Once that finger lifts, progress should stay where it was left, whatever the remaining fingers do. A new finger landing after that should take the knob at its own position straight away, even if an older one is still resting on the view. Single-finger use must behave exactly as it does today.

The touch handler works from two values it reads at the top of onTouch: event.getAction() and event.getX(). The second is the trouble. Called without an argument, getX() returns the position of the pointer at index 0, and an index is not an identity. When a finger leaves, the fingers behind it move up, so index 0 can mean one finger in one event and a different finger in the next. The handler never notices, because it only has cases for down and move.

Take a slider 240 pixels wide. Finger A lands at x 70, and the present expression gives (70 - 20) / 200, so progress is 0.25. Finger B then rests at x 180. That landing matches neither case, and while A is down moves keep reading A. Now A lifts. This is also ignored, but the next move event carries only B, so getX() returns 180 and the expression gives 0.8. The knob leaps from 0.25 to 0.8, and since 0.8 differs from the stored progress the listener is informed. Nobody dragged anything; a resting thumb is enough to cause it.

What the slider needs is to remember which finger is holding the knob, and Android gives each pointer an id that stays with it for as long as it is down. I keep that id in a field, set it when a finger takes hold, and on each move look up the current index with findPointerIndex before reading the x position. In the example, once A has lifted no finger holds the knob, the lookup returns -1, and progress stays at 0.25 however B moves.

One alternative is to hand the knob over to the remaining finger when the holder lifts. That would only make the jump deliberate, unless an offset were also kept so that B dragged the knob from a distance. A slider whose knob sits away from the finger moving it is odd, and the class maps x straight to a position on the track. Letting go should mean the value stays put, so I don't hand over.

Another shortcut would be to ignore every event with more than one pointer. That fails in both directions: a second finger brushing the view would freeze a legitimate drag, and after A lifts the event is down to a single pointer, which is precisely the case that goes wrong. Counting fingers doesn't help; identifying them does.

Not handing over creates a case of its own. If A lifts, B keeps resting, and the user puts a finger back on the slider, Android reports ACTION_POINTER_DOWN instead of ACTION_DOWN, because the gesture never ended. Without a case for it the slider would be dead until B also left. So a finger that lands while nobody holds the knob takes it, just as a first touch does. With B still at 180 and a new finger at 120, progress becomes 0.5 on landing. Today that landing does nothing by itself and the value waits for the next move, so this is a small visible difference, and a wanted one. If the knob is already held, the newcomer is ignored.

The action has to be read differently as well. For a second finger, getAction() packs the pointer index into the same integer as the action, so comparing it with ACTION_POINTER_DOWN or ACTION_POINTER_UP would fail for any index other than 0. getActionMasked() strips that part, and getActionIndex() says which pointer landed or lifted. For plain down and move the masked value equals the present one, so those cases match as before.

Release needs care too. On ACTION_POINTER_UP the hold is dropped only when the lifting pointer is the holder; if B lifts while A is dragging, the drag must carry on. ACTION_UP and ACTION_CANCEL both end the gesture, so both clear the field. None of these three sets consumed, so they return false as they do now. Moves still return true even when no finger holds the knob, which keeps the handler's answer for them unchanged.

The clamped mapping from x to a fraction is now wanted for a landing and for a move, with the x taken from a chosen pointer each time, so it goes into a small helper with its arithmetic and worked example intact. Another helper records the landing finger's id and updates progress from its position. updateProgress keeps deciding whether the listener hears about it, so a move event caused only by B, with A still, yields the same value and no call. The header comment describes touch handling, so it should mention the single holding finger.

A test should build multi-pointer MotionEvents and pin the sequence above: A down at 70, B down at 180, A up, B moving, with progress still 0.25 and the listener called once. It should then land a new finger at 120 and expect 0.5 at once. A second case should lift B while A drags and check that A still moves the knob. A plain down, move and up with one finger should give the same listener values as today.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a horizontal track with small circles at the detent positions and a larger
  * knob at the progress. Positions are fractions from 0 to 1 of a track inset OUTER_HALF pixels
- * from each side. Touch down and move set progress from the x position and notify the
- * TimeSliderListener when the value changes. onDraw reads detents and updateProgress calls the
+ * from each side. One finger at a time holds the knob: its touch down and move set progress from
+ * its x position and notify the TimeSliderListener when the value changes. Fingers that land while
+ * the knob is held never move it. onDraw reads detents and updateProgress calls the
  * listener, so setDetents and setListener must be called before drawing and touch input.
  */
 package com.google.android.apps.earth.streetview;
@@ -23,6 +24,9 @@
   private static final int INNER_HALF = 10;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private TimeSliderListener listener;
+  // Id of the finger that holds the knob, or INVALID_POINTER_ID when none does. An id stays with
+  // its finger for as long as it is down, whereas indices shift when another finger lifts.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public TimeSlider(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,24 +73,55 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     boolean consumed = false;
-    int action = event.getAction();
-    float xPosColumn = event.getX();
-    // The position is clamped to [0, 1]. Example: width 240 and touch x 120 give
-    // (120 - 20) / 200 = 0.5.
-    float xPos = Math.min(1, Math.max(0,
-        (xPosColumn - OUTER_HALF) / (getWidth() - 2 * OUTER_HALF)));
+    int action = event.getActionMasked();
     // Other actions, such as up, leave consumed false.
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        updateProgress(xPos);
+        holdKnob(event);
         consumed = true;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The holding finger may have lifted while others stayed down. The next finger to land
+        // then takes the knob; while the knob is held, a new finger is ignored.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+          holdKnob(event);
+          consumed = true;
+        }
+        break;
       case MotionEvent.ACTION_MOVE:
-        updateProgress(xPos);
+        // The index is -1 when no finger holds the knob.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+          updateProgress(progressAt(event.getX(pointerIndex)));
+        }
         consumed = true;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
     }
     return consumed;
+  }
+
+  /** Gives the knob to the finger that has just landed and moves the knob to it. */
+  private void holdKnob(MotionEvent event) {
+    int pointerIndex = event.getActionIndex();
+    activePointerId = event.getPointerId(pointerIndex);
+    updateProgress(progressAt(event.getX(pointerIndex)));
+  }
+
+  /** Maps an x position in view pixels to a progress on the track. */
+  private float progressAt(float xPosColumn) {
+    // The position is clamped to [0, 1]. Example: width 240 and touch x 120 give
+    // (120 - 20) / 200 = 0.5.
+    return Math.min(1, Math.max(0,
+        (xPosColumn - OUTER_HALF) / (getWidth() - 2 * OUTER_HALF)));
   }
 
   private void updateProgress(float xPos) {
